The loading header always reserves space for exactly one account row, whatever the screen is about to show. When several accounts load, the real header is taller than its placeholder and the content below is pushed down; when there are none, the placeholder promises a row that never arrives. Let whoever shows the skeleton header say how many account rows it should stand in for, including none. Each row should look like today's and end in its own divider. Existing uses that say nothing must keep the single row they get now. A preview with several rows would help.

The account part of the skeleton header is written out once. After a divider comes a single Row holding two SkeletonBox blocks, one with weight 1 and one with weight 0.25, and then another SkeletonDivider closes the layout. The function takes no arguments, so nothing outside it can influence that. The comment above the block speaks of account cards in the plural, yet only one row is ever drawn.

That matters because a skeleton is useful mainly for reserving the right amount of space. If the loaded header has three accounts, the placeholder is short by two rows and two dividers, and whatever sits underneath probably jumps when the data arrives. If there are no accounts, the header shrinks instead. A caller may well know the likely number, for example from a previous load, but today it has no way to pass it on.

The natural shape is an Int parameter on ShowSkeletonHeader with a default of 1, driving a repeat around the existing row. A boolean that shows or hides the account section would cover the empty case but not the case of several accounts, which is where the height is furthest off. Taking a list of accounts would be wrong in the other direction: the placeholder exists precisely because the data is not there yet, and a count is all it needs. I also prefer to leave the row inline rather than pull it out into another composable, since it is used in one place and reads the same dimensions value as its surroundings.

The divider has to go inside the loop along with the row. If only the row repeated, several rows would stack with nothing but their vertical padding between them, and a count of zero would leave two dividers directly against each other. With the divider as part of each repetition, every row is closed by its own line, and with no rows the header simply ends at the divider that already sits above the account section. That one stays outside the loop because it separates the summary block from whatever follows.

Taking values through it: a call with no argument gives one Row followed by one SkeletonDivider today, and with the default of 1 the loop body runs once and emits the same Row and the same SkeletonDivider in the same order. For three accounts, the present function can still only give one row and two dividers counting the one above. Passing 3 gives three rows, six account blocks and four dividers. Passing 0 gives no account rows and just the one divider above.

Negative numbers need no special handling. Kotlin's repeat does nothing when the count is below one, so -1 behaves like 0, and for a placeholder that is kinder than throwing while a screen is loading. I state this in the parameter's documentation so it is a promise and not an accident. I set no upper limit either: a very large count would draw a very tall header, and probably a lot of shimmer animations, but the sensible maximum depends on the screen, so that belongs to the caller.

Compatibility is straightforward at source level, because a call with empty parentheses still compiles and resolves to the default. The row keeps its padding, its spacing, its weights of 1 and 0.25 and its block height, so the 4:1 split of the remaining width applies to every repeated row alike. The only text that needs care is the comment on the block, which should now explain why the divider travels with the row, and the file's opening description, which should mention that the row count is up to the caller.

A test should pin down that the default output matches a count of 1, that 3 yields three rows each followed by a divider, and that 0 and a negative value both end at the upper divider. The existing preview keeps covering the default in light and dark, and I want a second one with three rows beside it, since the spacing between repeated rows is easiest to judge by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for a header as grey rounded blocks arranged in rows, separated by
  * faint dividers. ShowSkeletonHeader builds the layout and hands each block to SkeletonBox.
+ * The caller chooses how many account rows it draws, one by default.
  * SkeletonBox applies whichever sizes it is given and then the shimmer modifier. shimmerBackground
  * gives each element its own looping gradient animation. All spacing, sizes and corner radii come
  * from LocalDimensions, and the surface and divider colours come from the Material theme.
@@ -44,9 +45,12 @@
 /**
  * Skeleton Header Component that matches the actual header layout structure.
  * Uses theme-aware colors and dimensions for consistency with the app's theming.
- */
-@Composable
-fun ShowSkeletonHeader() {
+ *
+ * @param accountRows Number of account rows to reserve space for, each closed by a divider.
+ * Zero or a negative number leaves the account rows out.
+ */
+@Composable
+fun ShowSkeletonHeader(accountRows: Int = 1) {
     // Read once here and reused by every row below, so all blocks scale together with the theme's
     // dimension set.
     val dimensions = LocalDimensions.current
@@ -103,32 +107,34 @@
         // Divider
         SkeletonDivider()
 
-        // Account cards
-        Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensions.dpExtraMedium,
-                    vertical = dimensions.dpVerySmall
-                )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dimensions.dpExtraMedium)
-        ) {
-            // Weights 1 and 0.25 split the width left after the spacedBy gap 4:1; for example,
-            // 250dp remaining gives 200dp and 50dp.
-            SkeletonBox(
+        // Account cards. Each row brings its own closing divider, so with no rows the header ends
+        // at the divider above.
+        repeat(accountRows) {
+            Row(
                 modifier = Modifier
-                    .weight(1f)
-                    .height(dimensions.dpVeryMedium)
-            )
-            SkeletonBox(
-                modifier = Modifier
-                    .weight(0.25f)
-                    .height(dimensions.dpVeryMedium)
-            )
+                    .padding(
+                        horizontal = dimensions.dpExtraMedium,
+                        vertical = dimensions.dpVerySmall
+                    )
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensions.dpExtraMedium)
+            ) {
+                // Weights 1 and 0.25 split the width left after the spacedBy gap 4:1; for
+                // example, 250dp remaining gives 200dp and 50dp.
+                SkeletonBox(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(dimensions.dpVeryMedium)
+                )
+                SkeletonBox(
+                    modifier = Modifier
+                        .weight(0.25f)
+                        .height(dimensions.dpVeryMedium)
+                )
+            }
+
+            SkeletonDivider()
         }
-
-        // Divider
-        SkeletonDivider()
     }
 }
 
@@ -238,3 +244,10 @@
 fun ShowSkeletonHeaderPreview() {
     ShowSkeletonHeader()
 }
+
+/** Renders the header with several account rows, each closed by its divider. */
+@PreviewLightDark
+@Composable
+fun ShowSkeletonHeaderAccountsPreview() {
+    ShowSkeletonHeader(accountRows = 3)
+}
